The smeltery's molten bar only says something when the cursor is on a coloured layer. Hover the empty headroom above the top layer, or an empty tank, and no tooltip appears. Nothing anywhere shows how full the tank is overall or how much room is left. The fuel bar already shows "amount / capacity mB", so the molten side feels incomplete. Players have to add up the layers themselves before deciding whether to drain or keep melting. Hovering the empty part of the molten bar should show the total and the free space. The layer flyout should also show the total against the capacity.

The molten column is drawn by drawStackedBar. It stacks each FluidStack bottom-first, using filledPixels against a safe capacity. A tooltip is set only inside the branch where a specific layer is under the cursor (hoveredLayer). hoveringColumn is computed for the whole 18×126 box, but it is used only to decide whether the cursor is on a layer. In the headroom above the top layer, hoveringColumn is true and every hoveredLayer is false, so hoverTooltip stays null. An empty tank never enters the loop at all. The fuel bar next to it goes through drawBar, which always sets "Lava" and "amount / capacity mB" when hovered, so the two bars behave inconsistently.

The flyout has the same gap. updateFlyout sizes a panel with one row per layer plus FLYOUT_PAD top and bottom, and renderFlyout draws a swatch and a name per row. Neither the panel nor its tooltips show a total. The flyout is the natural place for an at-a-glance summary, because it opens whenever the bar is hovered while layers are present and stays open while the cursor moves onto it.

I want two things. First, a summary tooltip when the column is hovered but no layer is: the label "Molten", then "total / capacity mB", then either a grey "N mB free" line or a grey "Empty" line when nothing is stored. Second, a footer in the flyout below the layer rows. It is a thin rule, then the same "total / capacity mB" text, then a 2 px fill gauge drawn with EmberGui.progress, which the slot melt bars already use. Both read the same numbers, so a small pair of static helpers keeps them in step. totalAmount sums the layers as a long so that many large layers cannot overflow an int. usageText builds the "used / capacity mB" string. moltenSummary builds the tooltip list.

I considered reusing formatAmount for the total, the way layer tooltips do. That does not fit here. The total mixes fluids whose basin and table rules differ, so converting a mixed sum into blocks, ingots and nuggets would be misleading. Plain mB also matches what the fuel bar prints, so the two columns read alike.

For drawStackedBar I track whether any layer was hovered this frame. After the loop, if hoveringColumn holds and no layer claimed the cursor, I set the summary tooltip. Doing this after the loop means the per-layer tooltips keep priority and are untouched, including the "Click to drain this first" hint. The overfull case already clamps topY to barY, so layers above an overfull one collapse to zero height and are never hovered. The only place the summary can appear is genuine headroom or an empty tank, which is what I want. The doc comment on drawStackedBar needs a sentence about the new behaviour, and the class comment gains a mention of the total.

The capacity shown is the capacity argument that drawStackedBar already receives. In m_7286_ that is moltenCapacity(), which prefers the block entity and falls back to the menu's synced value. updateFlyout and renderFlyout call moltenCapacity() directly, so the footer and the bar tooltip agree. For display I use the raw capacity, as drawBar does with its capacity, and not the safeCapacity used for pixel maths. Free space is max(0, capacity − total), so an overfull tank shows "0 mB free" rather than a negative number. The gauge fraction is clamped with min(1, total / max(1, capacity)), the same guard style as the slot progress, so it never draws wider than the flyout.

In the flyout, the footer needs a fixed height added to flyoutH. I use 16 px. The rule goes at footerY + 1, the text at footerY + 4 (eight pixels of glyphs), and the gauge at footerY + 13 with height 2, ending at footerY + 15. Then comes the existing bottom FLYOUT_PAD. footerY is flyoutY + FLYOUT_PAD + flyoutRow × layers.size(), which is exactly where the old panel's bottom padding started. The row height calculation must subtract the footer from the available space before dividing by the layer count. Otherwise a tall stack on a short screen would push the footer off the bottom. The existing clamp of 6..11 px still applies afterwards, and the comment describing it changes to say the footer is reserved first.

The width also has to account for the footer. The layer rows need FLYOUT_PAD × 2 + 12 + the widest name. The footer text starts at FLYOUT_PAD with no swatch, so it needs FLYOUT_PAD × 2 + its own width. I take the larger of the two. With a short single name such as a one-word fluid, the number string can be the wider one, and without this it would spill past the panel edge.

Hit testing in flyoutLayerAt already bounds the row with row >= layers.size() → −1. Clicks and hovers on the footer therefore count as no layer: no drain packet, no highlight, no layer tooltip. I only add a comment there so the footer case is explicit. m_6375_ then falls through as before, and since the flyout lies to the right of the window it reaches no slots. flyoutAreas reads flyoutW and flyoutH, so it reports the taller and possibly wider panel to the recipe overlay automatically. Callers pass it to the recipe overlay, read its entries and check emptiness, so that stays compatible.

Here is an example with a 10000 mB capacity and a single 1500 mB layer. filledPixels gives 1500 × 126 / 10000 = 18 px, so the layer covers the bottom 18 px of the column. Hovering 30 px above the bottom today shows nothing. After the change it shows "Molten", "1500 / 10000 mB" and "8500 mB free". The flyout on a 300 px tall screen has y = 31 and barY = 51, so available = max(40, 300 − 8 − 51) = 241. Today that gives flyoutRow = min(11, 233) = 11 and flyoutH = 8 + 11 = 19. With the footer, flyoutRow is min(11, 241 − 8 − 16) = 11 and flyoutH = 8 + 11 + 16 = 35.

With an empty tank, getMoltenLayers returns an empty list, so the loop does nothing. The new path shows "Molten", "0 / 10000 mB" and "Empty". The flyout still closes early in updateFlyout because layers.isEmpty(), which is fine: there is nothing to list, and the bar tooltip carries the information. Treating an empty tank as a special "Empty" line rather than "10000 mB free" reads better to a player.

A test should pin down three things. Hovering the headroom above the top layer sets the summary tooltip, and hovering a layer still sets that layer's tooltip. The flyout area grows by the footer height for a given layer count. A click on the footer sends no drain request. usageText is also trivially testable: for 1500 and 10000 it yields "1500 / 10000 mB".

Nothing in the menu, the packets or the block entity changes. Button ids stay as they are: layer indices for draining and 100 + row for scrolling. The summary is derived purely from data the screen already reads every frame.

@@ -21,8 +21,8 @@
 
 /**
  * GUI for the smeltery controller: a scrollable 7×9 input grid, a lava fuel
- * bar and a stacked molten bar (with a flyout listing the layers) above the
- * player inventory.
+ * bar and a stacked molten bar (with a flyout listing the layers and the
+ * total against the capacity) above the player inventory.
  */
 public class SmelteryControllerScreen
         extends AbstractContainerScreen<SmelteryControllerMenu> {
@@ -89,6 +89,35 @@
         // With no block entity, the molten bar draws empty and the flyout stays closed.
         return getSmeltery().map(SmelteryControllerBlockEntity::getMoltenLayers)
                 .orElse(List.of());
+    }
+
+    /** Sum of all molten layers in mB, as a long so many full layers cannot overflow. */
+    private static long totalAmount(List<FluidStack> layers) {
+        long total = 0;
+        for (FluidStack layer : layers) total += Math.max(0, layer.getAmount());
+        return total;
+    }
+
+    /** "used / capacity mB", shared by the bar summary tooltip and the flyout footer. */
+    private static String usageText(long total, int capacity) {
+        return total + " / " + capacity + " mB";
+    }
+
+    /**
+     * Tooltip for the molten column when no single layer is hovered: the total
+     * against the capacity, plus the free space (never negative) or "Empty".
+     */
+    private static List<Component> moltenSummary(long total, int capacity) {
+        long free = Math.max(0L, capacity - total);
+        return total <= 0
+                ? List.of(
+                        Component.m_237113_("Molten"),
+                        Component.m_237113_(usageText(0, capacity)),
+                        Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY))
+                : List.of(
+                        Component.m_237113_("Molten"),
+                        Component.m_237113_(usageText(total, capacity)),
+                        Component.m_237113_(free + " mB free").m_130940_(ChatFormatting.GRAY));
     }
 
     private int colorFor(Fluid fluid) {
@@ -322,13 +351,15 @@
 
     /**
      * Stacks the molten layers bottom-first inside a single tank of total
-     * capacity. Hovering a layer shows its name + amount.
+     * capacity. Hovering a layer shows its name + amount; hovering the rest of
+     * the column (headroom or an empty tank) shows the total and free space.
      */
     private void drawStackedBar(GuiGraphics graphics, int barX, int barY,
                                 List<FluidStack> layers, int capacity, int mouseX, int mouseY) {
         EmberGui.tank(graphics, THEME, barX, barY, BAR_WIDTH, BAR_HEIGHT);
         boolean hoveringColumn = mouseX >= barX && mouseX < barX + BAR_WIDTH
                 && mouseY >= barY && mouseY < barY + BAR_HEIGHT;
+        boolean layerHovered = false;
 
         int safeCapacity = Math.max(1, capacity);
         int bottomY = barY + BAR_HEIGHT;
@@ -349,6 +380,7 @@
                 graphics.m_280509_(barX, bottomY - 1, barX + BAR_WIDTH, bottomY, 0x60000000);
             }
             if (hoveredLayer) {
+                layerHovered = true;
                 // Only layers above the bottom one get the drain hint, since layer 0 already
                 // drains first.
                 hoverTooltip = i > 0
@@ -362,6 +394,11 @@
             }
             // The next layer is stacked on top of this one.
             bottomY = topY;
+        }
+
+        // Hovering the column above the top layer, or an empty tank, shows the total instead.
+        if (hoveringColumn && !layerHovered) {
+            hoverTooltip = moltenSummary(totalAmount(layers), capacity);
         }
 
         // Glass over the layers.
@@ -495,6 +532,8 @@
 
     private static final int FLYOUT_GAP = 3;
     private static final int FLYOUT_PAD = 4;
+    /** Summary footer under the layer rows: a 1 px rule, one text line and a 2 px fill gauge. */
+    private static final int FLYOUT_FOOTER = 16;
 
     private boolean flyoutOpen = false;
     private int flyoutX, flyoutY, flyoutW, flyoutH;
@@ -510,12 +549,17 @@
         if (layers.isEmpty()) { flyoutOpen = false; return; }
         int maxText = 0;
         for (FluidStack s : layers) maxText = Math.max(maxText, f_96547_.m_92895_(nameFor(s.getFluid())));
-        flyoutW = FLYOUT_PAD * 2 + 12 /*swatch + gap*/ + maxText;
+        // The footer text starts at the padding (no swatch), so it may be the wider part.
+        int footerText = f_96547_.m_92895_(usageText(totalAmount(layers), moltenCapacity()));
+        flyoutW = Math.max(FLYOUT_PAD * 2 + 12 /*swatch + gap*/ + maxText,
+                FLYOUT_PAD * 2 + footerText);
         flyoutX = x + f_97726_ + FLYOUT_GAP;
-        // Row height fits the free vertical space below the bar top (6..11 px).
+        // Row height fits the free vertical space below the bar top once the footer is reserved
+        // (6..11 px).
         int available = Math.max(40, this.f_96544_ - 8 - barY);
-        flyoutRow = Math.max(6, Math.min(11, (available - FLYOUT_PAD * 2) / layers.size()));
-        flyoutH = FLYOUT_PAD * 2 + flyoutRow * layers.size();
+        flyoutRow = Math.max(6, Math.min(11,
+                (available - FLYOUT_PAD * 2 - FLYOUT_FOOTER) / layers.size()));
+        flyoutH = FLYOUT_PAD * 2 + flyoutRow * layers.size() + FLYOUT_FOOTER;
         flyoutY = barY;
         boolean onBar = mouseX >= barX && mouseX < barX + BAR_WIDTH
                 && mouseY >= barY && mouseY < barY + BAR_HEIGHT;
@@ -538,6 +582,7 @@
         // Using floor makes positions above the first row come out negative instead of rounding to
         // row 0.
         int row = (int) Math.floor((mouseY - flyoutY - FLYOUT_PAD) / (double) flyoutRow);
+        // The summary footer lies below the last row, so it counts as no layer.
         if (row < 0 || row >= layers.size()) return -1;
         return layers.size() - 1 - row; // flyout lists top-first; slots are bottom-first
     }
@@ -584,6 +629,18 @@
                 graphics.m_280168_().m_85849_();
             }
         }
+        // Summary footer: a rule, the total against the capacity and a fill gauge.
+        long total = totalAmount(layers);
+        int capacity = moltenCapacity();
+        int footerY = flyoutY + FLYOUT_PAD + flyoutRow * layers.size();
+        graphics.m_280509_(flyoutX + 2, footerY + 1, flyoutX + flyoutW - 2, footerY + 2,
+                0x60000000);
+        graphics.m_280056_(f_96547_, usageText(total, capacity),
+                flyoutX + FLYOUT_PAD, footerY + 4, THEME.text, true);
+        // Capped at 1 so an overfull tank never draws the gauge wider than the flyout.
+        float fraction = Math.min(1f, (float) total / Math.max(1, capacity));
+        EmberGui.progress(graphics, flyoutX + FLYOUT_PAD, footerY + 13,
+                flyoutW - FLYOUT_PAD * 2, 2, fraction);
         graphics.m_280168_().m_85849_();
         // This runs after the bar drawing in the same frame, so a flyout hover replaces any bar
         // tooltip.
